Placements can be given active time windows, but a window that runs past midnight, such as 22:00 to 02:00, never opens. Late-evening schedules therefore have to be split in two at midnight, and the daily cap then starts afresh halfway through the evening. Please make a window whose end is earlier than its start cover both the late evening and the early morning. Shows after midnight in such a window should count towards the daily cap of the day it opened. Placements that have only same-day windows must behave exactly as they do now.

The gap is in isInactiveTime. It builds a start and an end calendar, both on today's date, and returns true only when the current time is after the first and before the second. For 22:00 to 02:00 the end lies twenty hours before the start on that same date, so no moment can satisfy both comparisons. The comment above the return says as much: such a window never returns true.

Two values show it. At 23:00 the current time is after today's 22:00 but not before today's 02:00:59, so the answer is false. At 01:00 it is before 02:00:59 but not after 22:00, so the answer is false again. A configuration that asks for late-evening ads gets no match from that entry at any hour. In getAdModel3 the flag then simply keeps whatever value it was loaded with, which is probably false.

The natural reading of an end earlier than its start is that the window closes on the following day. I take that as the rule, because the pair of HH:mm strings already carries the information and no new field is needed in the stored configuration. Under the rule the window is open when the clock is at or past the start, or at or before the end. At 23:00 the minute of the day is 1380, which is at least 1320, so the window is open. At 01:00 it is 60, which is at most 120, so it is open again. At 12:00 it is 720 and neither half holds.

I considered only swapping the "and" for an "or" on the two calendars when the order is reversed. That would work for the present moment, but both calendars are pinned to today's date. Any time from an earlier day would count as before the end, and any time from a later day as after the start. I also need to ask a related question about the last show time, which may well be on another day. Comparing minutes of the day answers both without depending on which date is today.

Opening the window is not enough, because the daily cap resets at midnight. getAdModel3 compares the calendar day of lastShowTime with that of the current time, and when they differ it sets showEdNum to 0 and saves it. Once the window really spans midnight, that reset falls in the middle of it. A placement with a cap of 3 could show three ads by 23:50 and be granted three more at 00:10, within one continuous window.

The tempting shortcut is to skip the reset while an overnight window is open and the last show happened after it opened. That goes wrong the next evening. If the third show is at 00:30, its calendar date is already the new day, so at 22:05 that evening the two dates are equal, the count is still 3 and the placement is blocked until midnight. The count has to belong to a day consistently, not just survive one check.

So I give each moment a day for cap purposes. A time in the after-midnight part of a configured overnight window belongs to the day before, and every other time belongs to its own date. I express that by moving the time back one day and handing both results to the existing formatIsSameDay2 call. The day comparison itself stays where it is, and nothing new has to be saved.

With 22:00 to 02:00, a cap of 3, three shows and the last one at 23:50 on the 10th, a check at 00:10 on the 11th first finds the window open. The gap is 1200000 ms, which passes a minimum of 300000. The current time moves back to 00:10 on the 10th, the last show stays on the 10th, the days match and the cap of 3 blocks. If the last show was at 00:30 on the 11th instead, it also moves to the 10th, so a check at 22:05 on the 11th sees a new day and resets the count.

Same-day windows must not change. They keep the calendar comparison with its strict bounds and its end at second 59, and only the source of the hour and minute differs: I parse to minutes since midnight and split that again with division and remainder. For 09:30 that is 570, which gives back 9 and 30. When no entry runs past midnight, the day calculation returns each time unchanged, so the reset falls exactly where it does today.

Equal start and end needs a decision. At present 08:00 to 08:00 is a window of about one minute, since the end reaches second 59. Treating it as a full day would be a surprising change for existing data, so only an end strictly earlier than the start counts as overnight. The end minute stays included for overnight windows as well: 02:00:30 is still inside 22:00 to 02:00.

Parsing keeps its fallbacks. Non-numeric parts still read as 0, and a string without a colon still throws at the second part. One consequence is worth stating: an entry with a late start and a garbled end such as "xx:30" reads as ending at 00:30, so it now opens as an overnight window where it used to match nothing. Likewise a pair entered the wrong way round becomes active. That follows from giving reversed pairs a meaning, and I see no reliable way to tell a mistake from an intention.

Moving back a day should use Calendar.add and not subtract 86400000 ms, so that a clock change in between does not push the result onto the wrong date. A lastShowTime of 0, the likely value for a placement never shown, lands around the start of 1970 either way and never matches today. If one configuration mixes 22:00 to 02:00 with 00:00 to 06:00, a show at 01:00 counts towards the previous day, because the overnight entry claims that hour; I accept that as the consistent choice.

Several screens take their decision from getAdModel3, so they all get overnight windows with no change of their own. What remains to be checked is where showEdNum is incremented after a show: if that code also resets the count by calendar date, it would need the same notion of day. Here I only make sure that the check itself does not clear the count at midnight.

Tests should pin isInactiveTime at 23:00, 01:00, 02:00:30 and 12:00 for 22:00 to 02:00, plus an ordinary window and an equal pair to show that those are untouched. For getAdModel3, the useful cases are a used-up cap that stays blocked after midnight within the window, and the next evening's opening after a last show at 00:30. A third case with only same-day windows should confirm that the count still resets at the plain date change. The day logic depends on the current clock, so those last cases need lastShowTime chosen relative to now, or a controlled clock.

@@ -3,7 +3,8 @@
  * variant reads a stored config by code, then forces its android mode to 5 for a first install or
  * a VIP user. getAdModel3 also merges the locally kept shown count and last show time, then sets
  * adkAdCanShow from time windows, a minimum interval and a daily cap. isInactiveTime tests one
- * time window, getNetworkFirmId names a network id, and handleAdjustRevenueReport forwards an
+ * time window, which may run past midnight, and toCapDayTime finds the day a time counts towards
+ * for the cap. getNetworkFirmId names a network id, and handleAdjustRevenueReport forwards an
  * ATAdInfo to Adjust.
  */
 package com.lormetro.tfz.util
@@ -70,6 +71,10 @@
 
     /**
      * return AdConfigBean
+     *
+     * A window in active_time may run past midnight, as 22:00 to 02:00 does. Shows after midnight
+     * in such a window count towards the daily cap of the day on which the window opened, so the
+     * count does not start afresh while the window is still open.
      */
     fun getAdModel3(context: Context, codeStr: String): AdConfigBean {
         val adConfigBean = SpUtil.getAdConfigByCode2(context, codeStr)
@@ -109,7 +114,8 @@
             if (adConfigBean.ad_sdk!![0].active_time != null && adConfigBean.ad_sdk!![0].active_time!!.size > 0) {
                 if (adConfigBean.ad_sdk!![0].active_time != null && adConfigBean.ad_sdk!![0].active_time!!.size > 0) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Each entry is a start and end pair. The flag is only ever set to true in
+                    // Each entry is a start and end pair, and an end earlier than the start means
+                    // that the window closes on the next day. The flag is only ever set to true in
                     // this loop, so one window containing the current time is enough; when none
                     // matches, the flag keeps its loaded value.
                     for (list in adConfigBean.ad_sdk!![0].active_time!!) { //遍历时间间隔
@@ -136,7 +142,12 @@
             if (adConfigBean.adkAdCanShow && (System.currentTimeMillis() - adConfigBean.lastShowTime) > show_frequency_sec) {
                 // A new day resets the count to zero and saves it. On the same day, a cap of 3
                 // with showEdNum 3 blocks, and a cap of 0 or below sets no limit.
-                if (!FormatUtils.formatIsSameDay2(adConfigBean.lastShowTime, System.currentTimeMillis())) { // 如果不是同一天，并且是符合间隔的，那就清除了，然后展现即可
+                // The part of an overnight window after midnight still belongs to the day before.
+                // With 22:00 to 02:00, a last show at 23:50 and a check at 00:10 are on the same
+                // day, while a check at 22:05 on the next evening is on a new one.
+                val lastShowDayTime = toCapDayTime(adConfigBean, adConfigBean.lastShowTime)
+                val currentDayTime = toCapDayTime(adConfigBean, System.currentTimeMillis())
+                if (!FormatUtils.formatIsSameDay2(lastShowDayTime, currentDayTime)) { // 如果不是同一天，并且是符合间隔的，那就清除了，然后展现即可
                     adConfigBean.showEdNum = 0
                     SpUtil.setAdConfigLocal(context, adConfigBean)
                 } else {
@@ -179,32 +190,39 @@
     }
 
     /**
+     * Whether currentTime lies in the window from startTimeStr to endTimeStr. The end minute is
+     * part of the window.
+     *
+     * When the end is earlier than the start, the window runs past midnight: 22:00 to 02:00 covers
+     * 23:00 and 01:00 but not 12:00. Equal times give a window of one minute, not a whole day.
+     *
      * @param startTimeStr start time, "HH:mm"
-     * @param endTimeStr end time, "HH:mm"
+     * @param endTimeStr end time, "HH:mm", on the next day when earlier than the start
+     * @param currentTime the time to test, in milliseconds
      */
     fun isInactiveTime(startTimeStr: String, endTimeStr: String, currentTime: Long): Boolean {
         Logger.e("1111", "isInactiveTime:${startTimeStr}---${endTimeStr}")
-        val startParts = startTimeStr.split(":")
-        val endParts = endTimeStr.split(":")
-
-        // Non-numeric parts fall back to 0, so "xx:30" reads as 00:30. A string with no colon
-        // makes the [1] access throw.
-        val startHour = startParts[0].toIntOrNull() ?: 0
-        val startMinute = startParts[1].toIntOrNull() ?: 0
-        val endHour = endParts[0].toIntOrNull() ?: 0
-        val endMinute = endParts[1].toIntOrNull() ?: 0
+        val startMinutes = parseMinuteOfDay(startTimeStr)
+        val endMinutes = parseMinuteOfDay(endTimeStr)
+
+        // An overnight window is open from its start to midnight and from midnight to its end.
+        // Only the time of day of currentTime matters here, not its date.
+        if (endMinutes < startMinutes) {
+            return getMinuteOfDay(currentTime) >= startMinutes ||
+                    isAfterMidnightPart(startTimeStr, endTimeStr, currentTime)
+        }
 
         // Both bounds take today's date from Calendar.getInstance() with only hour, minute and
         // second replaced, so milliseconds keep their current value.
         val startCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, startHour)
-            set(Calendar.MINUTE, startMinute)
+            set(Calendar.HOUR_OF_DAY, startMinutes / 60)
+            set(Calendar.MINUTE, startMinutes % 60)
             set(Calendar.SECOND, 0)
         }
 
         val endCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, endHour)
-            set(Calendar.MINUTE, endMinute)
+            set(Calendar.HOUR_OF_DAY, endMinutes / 60)
+            set(Calendar.MINUTE, endMinutes % 60)
             set(Calendar.SECOND, 59) // 包括结束时间的最后一秒
         }
 
@@ -212,9 +230,59 @@
             timeInMillis = currentTime
         }
 
-        // Both comparisons are strict and use the same day. A window such as 22:00 to 02:00, whose
-        // end is earlier than its start, therefore never returns true.
+        // Both comparisons are strict and use the same day. Windows that run past midnight have
+        // already been answered above.
         return currentCalendar.after(startCalendar) && currentCalendar.before(endCalendar)
+    }
+
+    /**
+     * Minutes since midnight for a "HH:mm" string, so "22:00" gives 1320.
+     */
+    private fun parseMinuteOfDay(timeStr: String): Int {
+        val parts = timeStr.split(":")
+        // Non-numeric parts fall back to 0, so "xx:30" reads as 00:30. A string with no colon
+        // makes the [1] access throw.
+        val hour = parts[0].toIntOrNull() ?: 0
+        val minute = parts[1].toIntOrNull() ?: 0
+        return hour * 60 + minute
+    }
+
+    /**
+     * Minutes since midnight for a time in milliseconds, whatever its date.
+     */
+    private fun getMinuteOfDay(time: Long): Int {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = time
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Whether time lies between midnight and the end of a window that opened the evening before.
+     * Always false for a window that starts and ends on the same day.
+     */
+    private fun isAfterMidnightPart(startTimeStr: String, endTimeStr: String, time: Long): Boolean {
+        val endMinutes = parseMinuteOfDay(endTimeStr)
+        return endMinutes < parseMinuteOfDay(startTimeStr) && getMinuteOfDay(time) <= endMinutes
+    }
+
+    /**
+     * Returns a time on the day that the given time counts towards for the daily cap. That is the
+     * day before when the time is in the after-midnight part of an overnight window, and otherwise
+     * the time itself. Expects a non-empty ad_sdk.
+     */
+    private fun toCapDayTime(adConfigBean: AdConfigBean, time: Long): Long {
+        val activeTime = adConfigBean.ad_sdk!![0].active_time ?: return time
+        for (list in activeTime) {
+            if (isAfterMidnightPart(list!![0]!!, list[1]!!, time)) {
+                // Calendar.add keeps the time of day even when the clocks change in between.
+                return Calendar.getInstance().apply {
+                    timeInMillis = time
+                    add(Calendar.DAY_OF_MONTH, -1)
+                }.timeInMillis
+            }
+        }
+        return time
     }
 
 
